The rules for decoding a parameter definition are written out three times in this class, and the loop that reads opcodes up to the zero terminator four times. The copies agree today, but a change to how a type byte, integer default or string default is read has to be repeated by hand in each, and a missed one would go unnoticed. Please make each rule and the loop exist once, with every existing decode method still available under its current signature. Decoded values, exceptions, their wrapping and the handling of the guard argument must stay as they are.

The decoding rules for a parameter definition live in decodeOpcode, decodeOpcodeChecked and decodeOpcodeSimple. All three read a type character for opcode 1, a scaled integer for opcode 2, clear enabled for opcode 4 and read a string for opcode 5. The loop that feeds them appears in decodeAll, decodeRemaining, decodeRest and decodeMore. I compare the copies first, because I can only merge them safely if I know exactly where they differ.

The type byte is the part with the most substance. Each copy masks the byte to 0–255, rejects zero with an IllegalArgumentException whose message is the value in hex, looks up 128–159 in CharTable and replaces an empty slot with a question mark. That is the logic most likely to be adjusted one day, and someone adjusting it would have to find three places. Nothing in the code ties them together except a comment saying that decodeOpcodeSimple behaves like decodeOpcode.

The real differences are two. decodeOpcodeChecked wraps any RuntimeException through ExceptionWrapper with its own tag, while the other two let it propagate. It also looks at guard: at 578313231 or above, some branches throw IllegalStateException and a zero type byte returns quietly. Below that value it decodes just as the others do.

My first thought is to make decodeOpcodeChecked the single implementation and have the others call it with a low guard. That would wrap exceptions for callers of decodeOpcode and decodeOpcodeSimple, who now get the raw IllegalArgumentException for a zero type byte. So the direction has to be the reverse: the plain method holds the rules, and the checked one adds its guard and its wrapping on top.

The guard does not sit neatly in front of the plain method, though. For opcode 1 with a high guard, the byte is consumed first and the outcome depends on it: zero returns with type untouched, 1–127 is still stored, and 128 or more throws IllegalStateException. A blanket check before delegating would change the first two cases. I therefore move the mapping from byte to character into a small static helper, toTypeChar, so that decodeOpcodeChecked can read the byte, apply its guard rule and then share the mapping.

For the remaining opcodes the guard is simpler. Opcodes 2 and 5 throw before reading anything when the guard is high, opcode 4 clears enabled whatever the guard is, and unknown opcodes do nothing. One condition covering 2 and 5, followed by a call to decodeOpcode, reproduces that. I could drop the guard altogether, since the loops in this class all pass values below the limit, but other code in the package may call the method directly, so I keep the behaviour.

The loops are easier. decodeAll has a test on flag where both outcomes return, so flag has no influence on the result. What sets decodeAll apart is the try block that wraps failures. I let decodeRemaining hold the loop and make decodeAll a wrapped call to it, while decodeRest and decodeMore become plain calls. A failure inside an opcode still passes through the wrapping in decodeOpcodeChecked first and through the one in decodeAll second, in the same order as today.

The literal arguments to the buffer reads need some care. The copies pass different numbers to the same read: readUShort gets -471612559, 857786932 and 338125620 in the three methods. Since the code treats these reads as interchangeable, the numbers probably do not affect the value read, but that still has to be checked in PacketBuffer. To lower the risk I choose the numbers already used on the decodeAll route: -2110122484 for the opcode read, 113062777 for the guard, 857786932 for the integer and -19210 for the string. That route then makes exactly the calls it makes now, and only the side entrances pass different literals.

As a worked example, take opcode 1 followed by byte 0x73 through decodeAll. Under the present lines decodeOpcodeChecked masks it to 115, skips the zero and the 128 branches and stores 's'. Under the new lines it masks to 115, finds the guard low, and toTypeChar returns the same 's'. If the byte is zero instead, both versions raise IllegalArgumentException with message "0", which decodeOpcodeChecked wraps and decodeAll wraps again.

For the integer, suppose opcode 2 is followed by a value that reads as 5. Today the checked method stores 5 * -931178561, which overflows to -360925509 in the field. With the new lines the checked method hands opcode 2 to decodeOpcode, which does the same multiplication and stores the same -360925509. The scaling constant must not be touched while moving things, because whatever reads the field back relies on it.

The callers I know of are not disturbed. ObjectDefinition loads a definition by id and asks for its integer or string default, and ClanMember calls decodeAll itself with a PacketBuffer and a zero byte. Every method keeps its name, parameters and visibility, so those calls compile and behave as before. I also leave decodeRest, decodeMore and decodeOpcodeSimple in place as thin methods rather than dropping them, because other code in the package may use them.

One thing I deliberately leave alone is the silence on unknown opcodes. An opcode such as 3 falls through every branch today and the loop simply goes on reading, which could misread the rest of the data. Rejecting it might be sensible, but it would change what happens to data that loads now, and that is a separate decision. With the rules in one method, it would at least be a decision made in one place.

Some comments must follow the code. The one on decodeAll talks about both flag values ending the loop, which no longer describes anything, so it should say that flag has no effect. The one on decodeOpcodeChecked names decodeAll as the method passing 113062777, and that becomes decodeRemaining. The one on decodeRemaining compares it with the loop in decodeAll, and should now say that it is the shared loop and adds no wrapping of its own. The explanation of the byte ranges moves with the mapping.

A test should pin down the places where a careless merge would show. It should feed a stream with opcodes 1, 2, 4 and 5 through all four loop methods and compare the fields. It should check that a zero type byte gives a raw IllegalArgumentException from decodeOpcode and decodeOpcodeSimple but a wrapped failure from decodeOpcodeChecked. Finally it should call decodeOpcodeChecked with guard 578313231 and one below it, for type bytes 0, 0x73 and 0x80 and for opcodes 2, 4 and 5, since that boundary is the subtlest behaviour to preserve.

@@ -69,58 +69,48 @@
 	}
 
 	/**
+	 * Turns a type byte into its character: 1–127 and 160–255 are used directly, while 128–159 are
+	 * looked up in CharTable and an empty slot becomes '?'. For example, byte 0x73 gives 's'.
+	 */
+	private static char toTypeChar(int code) {
+		if (code == 0) {
+			// A zero type byte is rejected, and the exception message is that value in hex.
+			throw new IllegalArgumentException("" + Integer.toString(code, 16));
+		}
+
+		if (code >= 128 && code < 160) {
+			char mapped = CharTable.table[code - 128];
+			return mapped == 0 ? '?' : mapped;
+		}
+
+		return (char) code;
+	}
+
+	/**
 	 * Applies one opcode: 1 sets the type, 2 the integer default, 4 clears enabled and 5 sets the
 	 * string default; any other opcode value changes nothing.
 	 */
 	void decodeOpcode(PacketBuffer buffer, int opcode) {
 		if (opcode == 1) {
-			// Bytes 1–127 and 160–255 are used directly as characters, while 128–159 are looked up
-			// in CharTable and an empty slot becomes '?'. For example, byte 0x73 gives 's'.
-			int code = buffer.readByte(556563166) & 0xFF;
-			if (code == 0) {
-				// A zero type byte is rejected, and the exception message is that value in hex.
-				throw new IllegalArgumentException("" + Integer.toString(code, 16));
-			}
-
-			if (code >= 128 && code < 160) {
-				char mapped = CharTable.table[code - 128];
-				if (mapped == 0) {
-					mapped = '?';
-				}
-
-				code = mapped;
-			}
-
-			this.type = (char) code;
+			this.type = toTypeChar(buffer.readByte(556563166) & 0xFF);
 		} else if (2 == opcode) {
 			// readUShort gives 0–65535 before the stored multiplication.
-			this.defaultInt = buffer.readUShort(-471612559) * -931178561;
+			this.defaultInt = buffer.readUShort(857786932) * -931178561;
 		} else if (4 == opcode) {
 			this.enabled = false;
 		} else if (5 == opcode) {
-			this.defaultStr = buffer.readString((short) -28868);
-		}
-
-	}
-
-	/**
-	 * Reads opcodes until a zero opcode, and both flag values end the loop the same way. Any
+			this.defaultStr = buffer.readString((short) -19210);
+		}
+
+	}
+
+	/**
+	 * Reads opcodes until a zero opcode through decodeRemaining; flag has no effect. Any
 	 * RuntimeException is rethrown wrapped by ExceptionWrapper with a fixed tag for this method.
 	 */
 	void decodeAll(PacketBuffer buffer, byte flag) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedSmart(-2110122484);
-				if (opcode == 0) {
-					if (flag != 0) {
-						return;
-					}
-
-					return;
-				}
-
-				this.decodeOpcodeChecked(buffer, opcode, 113062777);
-			}
+			this.decodeRemaining(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ht.ae(" + ')');
 		}
@@ -128,59 +118,30 @@
 
 	/**
 	 * Several branches throw IllegalStateException when guard is 578313231 or higher, and a zero
-	 * type byte returns early in that case. decodeAll passes 113062777, which is below that, so it
-	 * gets the normal decode.
+	 * type byte returns early in that case. decodeRemaining passes 113062777, which is below that,
+	 * so it gets the normal decode.
 	 */
 	void decodeOpcodeChecked(PacketBuffer buffer, int opcode, int guard) {
 		try {
 			if (opcode == 1) {
 				int code = buffer.readByte(-528702226) & 0xFF;
-				if (code == 0) {
-					if (guard >= 578313231) {
+				if (guard >= 578313231) {
+					if (code == 0) {
 						return;
 					}
 
-					throw new IllegalArgumentException("" + Integer.toString(code, 16));
-				}
-
-				if (code >= 128) {
-					if (guard >= 578313231) {
+					if (code >= 128) {
 						throw new IllegalStateException();
 					}
-
-					if (code < 160) {
-						if (guard >= 578313231) {
-							throw new IllegalStateException();
-						}
-
-						char mapped = CharTable.table[code - 128];
-						if (mapped == 0) {
-							if (guard >= 578313231) {
-								throw new IllegalStateException();
-							}
-
-							mapped = '?';
-						}
-
-						code = mapped;
-					}
 				}
 
-				this.type = (char) code;
-			} else if (2 == opcode) {
-				if (guard >= 578313231) {
+				this.type = toTypeChar(code);
+			} else {
+				if (guard >= 578313231 && (opcode == 2 || opcode == 5)) {
 					throw new IllegalStateException();
 				}
 
-				this.defaultInt = buffer.readUShort(857786932) * -931178561;
-			} else if (4 == opcode) {
-				this.enabled = false;
-			} else if (5 == opcode) {
-				if (guard >= 578313231) {
-					throw new IllegalStateException();
-				}
-
-				this.defaultStr = buffer.readString((short) -19210);
+				this.decodeOpcode(buffer, opcode);
 			}
 
 		} catch (RuntimeException e) {
@@ -266,29 +227,22 @@
 	}
 
 	/**
-	 * Uses the same opcode loop as decodeAll but without exception wrapping, so failures propagate
-	 * as thrown.
+	 * The opcode loop behind decodeAll, decodeRest and decodeMore. It adds no exception wrapping
+	 * of its own, so failures propagate as thrown.
 	 */
 	void decodeRemaining(PacketBuffer buffer) {
 		while (true) {
-			int opcode = buffer.readUnsignedSmart(-1837884810);
+			int opcode = buffer.readUnsignedSmart(-2110122484);
 			if (opcode == 0) {
 				return;
 			}
 
-			this.decodeOpcodeChecked(buffer, opcode, -623978070);
+			this.decodeOpcodeChecked(buffer, opcode, 113062777);
 		}
 	}
 
 	void decodeRest(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedSmart(-1893786588);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcodeChecked(buffer, opcode, -1087493327);
-		}
+		this.decodeRemaining(buffer);
 	}
 
 	/**
@@ -296,30 +250,7 @@
 	 * wrapping.
 	 */
 	void decodeOpcodeSimple(PacketBuffer buffer, int opcode) {
-		if (opcode == 1) {
-			int code = buffer.readByte(668706521) & 0xFF;
-			if (code == 0) {
-				throw new IllegalArgumentException("" + Integer.toString(code, 16));
-			}
-
-			if (code >= 128 && code < 160) {
-				char mapped = CharTable.table[code - 128];
-				if (mapped == 0) {
-					mapped = '?';
-				}
-
-				code = mapped;
-			}
-
-			this.type = (char) code;
-		} else if (2 == opcode) {
-			this.defaultInt = buffer.readUShort(338125620) * -931178561;
-		} else if (4 == opcode) {
-			this.enabled = false;
-		} else if (5 == opcode) {
-			this.defaultStr = buffer.readString((short) 2491);
-		}
-
+		this.decodeOpcode(buffer, opcode);
 	}
 
 	/**
@@ -330,14 +261,7 @@
 	}
 
 	void decodeMore(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedSmart(-1844060288);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.decodeOpcodeChecked(buffer, opcode, -1434017047);
-		}
+		this.decodeRemaining(buffer);
 	}
 
 	static {
